When the sticker or GIF store loads and no pack is left to show, the screen goes blank. This happens when the user already has every pack, and also when the store lists none. The status text is hidden anyway, so the empty grid looks broken. The store should instead say plainly which case it is, so users know nothing new is available rather than suspecting a failed load.

Both parse methods finish the same way. After the loop that adds every entry not already in the pack folder, they call statusText.setVisibility(View.GONE) unconditionally, and they pass the list to the adapter only if it has items. When the loop adds nothing, the status text is still hidden and the adapter is never touched. The grid stays empty with no explanation. The comment above this step in parseStickers says as much. Two different situations end up looking the same: the store returned a "Sticker" or "Gif" array that is empty, or every entry was skipped by isStickerDownloaded. Neither looks like a deliberate state.

I want to hide the status text only when there is something to show. When the list is empty, it should stay visible with a message. The message can tell the two cases apart because the parsed array is still in scope: if stickerArray.length() is 0, the store itself is empty. Otherwise every entry was filtered out as already downloaded. An alternative is to hide the grid and show some other view, but the fragment already uses statusText for "Please Connect to Internet" and for the load error. Reusing it keeps every non-content state in one place and needs no layout change.

Take a response {"Sticker":[{"Name":"love",...}]} where a folder named love already exists under the sticker path. Today stickerItems stays empty, the text is hidden and the grid shows nothing. With the change, the text stays visible and reads "All sticker packs are already downloaded". For {"Sticker":[]}, the current code also gives a blank grid. The new code shows "No sticker packs available yet". The GIF path behaves the same way, with the wording adjusted for GIFs. When at least one pack survives the filter, nothing changes: the text is hidden and setItems receives the list.

Some edge cases stay as they are. A JSONException still skips the whole step, so the waiting text stays and the adapter gets nothing. The error listener still replaces the text on a failed request. I set the view VISIBLE explicitly in the empty branch rather than relying on LoadStickerListTask.onPreExecute having done it, so the message cannot end up set on a hidden view. The comment in parseStickers that describes the old hide-even-when-empty behaviour becomes false and has to be rewritten. parseGifs has no such comment, so it only needs the matching code. Removing the last pack from the grid after a download is a separate path and stays as it is; this change covers only the moment the list is loaded.

A test should feed each parse method three responses: an empty array, an array whose names all match existing folders, and one with a new name. It should then check the visibility of statusText, its text in the first two cases, and that setItems is called only in the third.

@@ -358,12 +358,20 @@
                 }
             }
 
-            // The status text is hidden even when every pack is already downloaded, which leaves
-            // an empty grid. A JSON error skips this step, so the text stays visible and the
+            // The status text is hidden only when there is something to show. An empty grid keeps
+            // it visible with a message that tells an empty store apart from one whose packs are
+            // all downloaded. A JSON error skips this step, so the waiting text stays and the
             // adapter is not given the list.
-            statusText.setVisibility(View.GONE);
             if (stickerItems.size() > 0) {
+                statusText.setVisibility(View.GONE);
                 adapter.setItems(stickerItems);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                if (stickerArray.length() == 0) {
+                    statusText.setText("No sticker packs available yet");
+                } else {
+                    statusText.setText("All sticker packs are already downloaded");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,9 +406,16 @@
                 }
             }
 
-            statusText.setVisibility(View.GONE);
             if (stickerItems.size() > 0) {
+                statusText.setVisibility(View.GONE);
                 adapter.setItems(stickerItems);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                if (stickerArray.length() == 0) {
+                    statusText.setText("No GIF packs available yet");
+                } else {
+                    statusText.setText("All GIF packs are already downloaded");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
